On the work order screen, photos that have finished uploading are forgotten whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The worker then has to pick and upload the same pictures again before the result can be submitted. Please keep finished uploads across such a recreation, so that they still count as the processing photos and go out with the form. A new pick should still replace the earlier photos, and a screen opened fresh should still start with none. Uploads still running at that moment are out of scope.

The upload results live in two plain instance fields, uploadedImages and uploadedImagesBean, each of which starts as a new empty ArrayList. Nothing around them ties them to the saved state of the activity. In onCreate the sequence runs from setting context through initData and setRecyclerView to the header texts, and savedInstanceState is not consulted there to bring the pictures back. When Android destroys the activity and builds another one, the new instance therefore begins with no pictures, although the uploads themselves are done.

That matters because gotoProcess, by its own description, needs at least one uploaded picture bean before it looks at the result description. A worker who has uploaded and then loses the instance is stopped at that check and has to start over. Leaving for a camera or picker is just when a phone short of memory is likely to reclaim the process, so this falls in the middle of the normal flow. GZDDetailActivity extends this class and calls both takePhoto and gotoProcess, so it is the screen that gains most.

I want to keep the finished beans in the saved instance state, because its lifetime is the one needed: it follows this one screen through a recreation and disappears when the screen is finished. Static storage would not survive process death and could leak photos from one order into another. Writing to preferences would need a key per task and a rule for clearing it. Pinning the orientation or handling configuration changes would cover rotation only. The saved bundle avoids all of that.

Of the two lists, uploadedImagesBean is the one worth saving. uploadedImages holds raw result strings for the batch in progress, and a partly filled copy of it means nothing to a new instance. The beans are what gotoProcess asks for. I store them as one JSON string, since fastjson is already the way this class reads and writes its data and a string fits a Bundle without PictureBean having to be Parcelable or Serializable. The bean's properties have to make the round trip through fastjson, which they probably do, as it is a simple data holder.

Take a worker with two finished pictures, a.jpg and b.jpg, who rotates the phone. Today the new instance has an uploadedImagesBean of size 0, and the picture check fails. With the change, onSaveInstanceState writes an array of two beans, onCreate reads it back, and the size is 2, so the check passes. Now take a worker who has uploaded nothing. The list is empty, no entry is written, getString returns null, and the new instance has size 0 just as it has now.

A few orderings need care. The platform delivers an activity result after onCreate, so if the worker comes back from the picker with a new selection, the restored beans are already in place and the new batch clears them, which keeps the rule that a second pick replaces the first. If the worker cancels instead, the restored pictures stay. On a first launch savedInstanceState is null and the restore returns at once. The read can sit right after setRecyclerView because it touches only the list and no view.

An upload that is still running when the instance goes away is not rescued. Both lists are cleared when a batch starts, so there are no finished beans to save at that point and the worker picks again, as today. Resuming would mean keeping the Uris and sending the files a second time, which is a larger decision than this one. The comment on the lists should mention the restore, and so should the one on gotoProcess, since a bean may now come from an earlier instance.

A test should recreate the activity with two beans present and check that both return in order with the same id, name, path and size. It should also recreate with an empty list and expect an empty one, and start a new batch after a restore to confirm that the old beans are gone. I would also check that GZDDetailActivity passes its saved state up to onCreate, as it probably does, because the restore depends on it.

@@ -145,6 +145,9 @@
         context = this;
         initData();
         setRecyclerView();
+        // Runs before any picker result is delivered, so a new pick still replaces what is
+        // restored here.
+        restoreUploadedImages(savedInstanceState);
         tv_action1.setVisibility(View.VISIBLE);
         tv_action1.setText("历史流程");
         headerTitle.setText("派工单");
@@ -215,8 +218,14 @@
     }
 
     /**
+     * Saved-state key for the finished uploads, stored as a JSON array of PictureBean.
+     */
+    private static final String STATE_UPLOADED_IMAGES = "uploadedImagesBean";
+
+    /**
      * Results of the current upload batch; both lists are cleared when a new batch starts, so a
-     * second pick replaces the first instead of adding to it.
+     * second pick replaces the first instead of adding to it. Only uploadedImagesBean is carried
+     * over when the screen is recreated.
      */
     private List<String> uploadedImages = new ArrayList<>();
     private List<PictureBean> uploadedImagesBean = new ArrayList<>();
@@ -278,6 +287,35 @@
     }
 
 
+    /**
+     * Keeps the finished uploads when the system recreates the screen. A batch that is still
+     * running has no beans yet, so nothing is stored for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedImagesBean.size() > 0) {
+            outState.putString(STATE_UPLOADED_IMAGES, JSON.toJSONString(uploadedImagesBean));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch there is no saved state and the list
+     * stays empty.
+     */
+    private void restoreUploadedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImages = savedInstanceState.getString(STATE_UPLOADED_IMAGES);
+        if (StringUtil.isNotEmpty(savedImages)) {
+            List<PictureBean> savedBeans = JSON.parseArray(savedImages, PictureBean.class);
+            if (savedBeans != null) {
+                uploadedImagesBean.addAll(savedBeans);
+            }
+        }
+    }
+
     public void takePhoto() {
         // Generates a storage image path; the picker below takes its own capture strategy and does
         // not receive it.
@@ -398,7 +436,8 @@
 
     /**
      * Checks run in order and stop at the first failure: a loaded order, then at least one
-     * uploaded picture bean, then a non-blank result description.
+     * uploaded picture bean (uploaded here or restored after a recreation), then a non-blank
+     * result description.
      */
     void gotoProcess() {
         if (cshjpgdjm == null) {
